Blight roots can only ever generate in the overworld, because the allowed dimension is fixed inside the feature. A compatibility module or a pack that wants blight roots in another dimension, such as a custom dimension or the nether, has to copy the whole feature. I would like other code in the mod to be able to enable extra dimensions for blight roots at startup, and to withdraw them again. The overworld must keep working exactly as today, and the config gate must still apply everywhere.

Today `m_142674_` first asks `generate_dimensions.contains(...)` for the level key it gets from `context.m_159774_().m_6018_().m_46472_()`. `generate_dimensions` is a private instance field built with `Set.of(Level.f_46428_)`. It is immutable, and nothing can reach it from outside. Any level whose key is not in that one-element set returns false before `BlightRootsAdditionalGenerationConditionProcedure.execute()` is consulted, so no patch is placed. The gap is simply that the allowlist cannot be extended.

Making `generate_dimensions` itself mutable is the obvious alternative, but it is an instance field on an object that only exists once `feature()` has run. The mod registers `feature()` lazily through a deferred register supplier, so code that wants to enable a dimension could easily run before `FEATURE` is non-null. I will leave `generate_dimensions` as the fixed built-in set. Beside it I will keep a separate static set of extra dimensions, which can be filled at any time, before or after the feature is constructed. This also means the overworld cannot be accidentally withdrawn: it never lives in the mutable set.

Placement can run on several world-generation worker threads while mod code adds or removes entries. So the extra set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads during placement then never see a half-updated structure, and no locking is needed in the hot path. That set rejects null for both add and remove with a NullPointerException. I will document this rather than add a separate guard, since a null dimension key is always a caller error.

The public surface is small. `addGenerationDimension` enables a dimension. `removeGenerationDimension` withdraws one and reports whether it had been enabled. `getExtraGenerationDimensions` returns an unmodifiable view, so tests and debug code can inspect the state without mutating it. On the instance, a `generatesIn` method combines both sets. `m_142674_` calls it instead of touching `generate_dimensions` directly, which keeps the decision in one place and gives tests something direct to assert on.

The order of checks stays the same: dimension first, then the config procedure, then `super.m_142674_(context)`. The existing comment about that order therefore remains true. A dimension added through the new method is still subject to the same config gate, so turning blight roots off in the config turns them off everywhere. The class javadoc currently says the feature is gated by the BLIGHT_ROOTS config only. I will extend it to mention the dimension allowlist and how it can be widened.

Two examples. Take a placement in the nether. Today `generate_dimensions.contains` is false for the nether key, so `m_142674_` returns false whatever the config says. After the change, with no call to `addGenerationDimension`, `generatesIn` is still false and the result is identical. After `addGenerationDimension` is called with the nether key, `generatesIn` is true, and the result depends on the config procedure and vanilla patch logic, exactly as in the overworld. Now take an overworld placement. It is true from `generate_dimensions` in every case. Calling `removeGenerationDimension(Level.f_46428_)` returns false unless the overworld had also been added as an extra, and the overworld stays enabled either way.

Edge cases remain. Adding a dimension after some of its chunks have been generated only affects chunks generated from then on; earlier chunks are not revisited, and the javadoc says so. Adding the same key twice is harmless because it is a set. The placed feature and its biome filter are untouched, so a dimension only gets roots where biome modifiers attach the feature, which probably already has to be arranged separately by whoever enables it.

Tests should pin down several things. The existing overworld placement still succeeds with the config on, and it still fails with the config off. A placement in a non-overworld level fails by default, succeeds after `addGenerationDimension`, and fails again after `removeGenerationDimension`. The view returned by `getExtraGenerationDimensions` throws on modification. Because the extra set is static, such tests must remove what they add so they do not leak into other cases.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.echoingexpanse.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.echoingexpanse.init.EchoingExpanseModBlocks;
 import net.mcreator.echoingexpanse.procedures.BlightRootsAdditionalGenerationConditionProcedure;
@@ -31,6 +33,7 @@
 
 /**
  * Patches of BLIGHT_ROOTS, built like WardingPotFeature and gated by the BLIGHT_ROOTS config.
+ * They generate in the overworld, plus any dimension enabled through addGenerationDimension.
  */
 public class BlightRootsFeature extends RandomPatchFeature {
 	public static BlightRootsFeature FEATURE = null;
@@ -50,6 +53,37 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions enabled at runtime on top of generate_dimensions; world generation may read
+	// this from several worker threads, so it is a concurrent set.
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets blight roots generate in the given dimension in addition to the overworld. Only chunks
+	 * generated after the call are affected. A null dimension is rejected with a
+	 * NullPointerException.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension enabled through addGenerationDimension and returns whether it was
+	 * enabled. The overworld cannot be withdrawn this way.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions enabled through addGenerationDimension.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerationDimensions() {
+		return Collections.unmodifiableSet(extra_dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public BlightRootsFeature() {
 		// Passes RandomPatchConfiguration's codec, as RandomPatchFeature's constructor expects.
@@ -60,7 +94,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// The dimension is checked before the config, and either failure returns false without
 		// placing.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (!BlightRootsAdditionalGenerationConditionProcedure.execute())
 			return false;
